When the price passed to the coupon screen is below a coupon's threshold, the screen lists that coupon after the usable ones. It still keeps it checked if the caller already holds it, and still accepts a tap on it whenever isValid is 1, so an order can carry a discount it does not qualify for.

Such coupons should be neither preselected nor selectable, and the same goes for coupons with a start time set. Usable coupons should appear by highest value, the others by how little is missing. Tapping one below its threshold should state the missing amount.

The screen currently holds two different ideas of whether a coupon can be used. showList compares price with bean.condition and requires an empty startTime, but it only uses the answer to decide whether a bean goes into newList or invalidList. selectCoupon looks at isValid alone. Nothing in either place makes the two answers agree, so a coupon can be listed as unusable and still be chosen.

The preselection has the same gap. In the loop, bean.isChecked becomes true as soon as couponId equals bean.id, and hasSelected follows it. The threshold comparison comes afterwards and does not affect the check. A coupon that was fine for a larger order therefore stays checked when the user returns with a smaller one, and the no-coupon header starts out unchecked because it takes the negation of hasSelected.

That matters because a check is more than decoration here. The comment at the top of the file says that finish puts the checked row's id, name and value into the result intent. If the user simply opens the screen and leaves again, the caller probably receives the coupon that the price no longer reaches. SignActivity starts this screen with its price and a coupon id, so its sign-up amount is the kind of figure that would be affected.

Take a price of 30 and a held coupon id of "b". Suppose the server sends a with threshold 20 and value "5", b with threshold 50 and value "10", c with threshold 0 and value "8", and d with threshold 40 and value "6", all without a start time. The present loop produces the header, then a, c, b, d. Row b is checked and the header is not, although b needs 20 more than the price.

With the new lines the same data gives the header, then c, a, d, b. The usable pair is ordered by value, 8 before 5. The other pair is ordered by the missing amount, 10 before 20. Row b fails the usability check, so hasSelected stays false and the header is checked instead. Leaving the screen then reports no coupon, which is the correct state for an order of 30.

I want one rule and I want it to be the one that showList already applies, because the ordering has been telling users what is usable all along. I move that condition into isUsable without changing its comparison: price equal to the threshold still counts as usable, and a non-empty startTime still rules the coupon out. The list order, the initial check and the tap then all ask the same question.

The obvious alternative is to rely on isValid everywhere, since the tap already does. I decide against it for the list, because I do not know when that field gets its value. The adapter is given the price, so it may well set isValid while binding rows, and in that case the field would not yet be meaningful when showList runs. Keeping isValid as an additional condition in selectCoupon is safe in either case: whatever it rejects today is still rejected.

The header row needs care in selectCoupon. It is a bare CouponBean with isValid set to 1 and no condition assigned by showList, so sending it through isUsable could try to parse a missing threshold. I recognise it by its itemType, which showList sets to CouponAdapter.getHeaderType(), and let it skip the price check. Choosing to use no coupon therefore works at every price.

For the order of the usable coupons I use value, because that is what the user gains. The field is text and can be empty or null, so I parse it with toFloatOrNull and treat anything unreadable as 0. Such a coupon then sinks to the end of the usable group instead of breaking the load. The threshold keeps its plain toFloat, since the present loop already parses it for every row and I am not adding a new way to fail.

For the remaining coupons, the useful question is how close the order is to qualifying. getShortfall returns the threshold minus the price, but never less than 0. The lower limit matters for a coupon that the price does reach but that has a start time set: without it, a threshold of 0 at a price of 30 would give minus 30, and the sort would rank coupons by a meaningless surplus. With it, all of these tie at 0 and come first among the unusable rows.

Ties need no further rule. The standard library's sortedBy and sortedByDescending are stable, so coupons of equal value, or with an equal missing amount, keep the order in which they arrived. partition also preserves order, which means the split between the two groups behaves as the two ArrayLists do now.

The refusal message is also too vague. Every rejected tap shows "该优惠券暂不可用", which leaves the user to work out the reason. When the shortfall is above 0 the toast now gives the figure, so tapping d in the example shows "未达到使用门槛，还差10.00元". Two decimals hide the small rounding errors of Float subtraction. The wording states only that the threshold is not met, so it remains true if isValid or a start time would also block the coupon. In every other refusal the existing text stays.

The visible effects on a caller are deliberate. A held coupon that is not usable at the given price is no longer handed back just because the screen was opened, and an unusable one can no longer be picked. Callers that pass an empty id or a usable coupon see only the new order. It still has to be checked that callers pass the price before any coupon is deducted, although the present ordering already depends on that as well.

Tests should pin the example above: the order of the rows, the header being checked, and the refusal of b and d. I would add a threshold exactly equal to the price, which must be selectable, and a coupon with a start time whose threshold is met, which must be refused with the old text. A held, usable coupon must still be checked with the header unchecked, and a null or empty value must sort last among the usable coupons. A second load should show that the check is worked out afresh.

@@ -2,9 +2,11 @@
  * Lets the user pick a coupon for a given price and returns the choice to the caller as an
  * activity result. start packs the price and the caller's current coupon id, and onCreate reads
  * them before the list is set up. A CouponPresenter loads the coupons into an anonymous
- * CommonListView, which checks the caller's current coupon, puts usable coupons before the rest
- * and adds a header row for using no coupon. Tapping a valid row checks only that row and calls
- * finish, which puts the checked row's id, name and value into the result intent.
+ * CommonListView, which puts usable coupons first, highest value on top, and the rest after them,
+ * smallest missing amount on top. It checks the caller's current coupon if that is usable at this
+ * price, and adds a header row for using no coupon. Tapping a usable row checks only that row and
+ * calls finish, which puts the checked row's id, name and value into the result intent. Tapping an
+ * unusable row only shows a toast with the reason.
  */
 package com.jalmerio.qbstory.view.activity
 
@@ -27,14 +29,14 @@
 class UseCouponActivity: BaseRefreshListActivity() {
     private var intentCode = 0
     /**
-     * Id of the coupon the caller already holds. showList checks the row with this id, and finish
-     * uses it to pick the fallback name.
+     * Id of the coupon the caller already holds. showList checks the row with this id if the
+     * coupon is usable at this price, and finish uses the id to pick the fallback name.
      */
     private var couponId="";
     private var price = 0.0f;
     /**
-     * Set by showList when a loaded coupon matches couponId. When it is false, the no-coupon
-     * header row starts out checked.
+     * Set by showList when a loaded coupon matches couponId and is usable. When it is false, the
+     * no-coupon header row starts out checked.
      */
     private var hasSelected = false
     private lateinit var presenter: CouponPresenter
@@ -109,10 +111,12 @@
     }
 
     private fun selectCoupon(position: Int) {
-        // Rows whose isValid is not 1 only show a toast. The header row is built with isValid 1,
-        // so it can always be chosen.
+        // A coupon needs isValid 1 and must pass the same check that orders the list; otherwise
+        // the tap only shows a toast. The header row is built with isValid 1 and has no
+        // threshold, so it can always be chosen.
         val couponBean = adapter.data[position] as CouponBean
-        if (couponBean.isValid == 1) {
+        val isHeader = couponBean.itemType == CouponAdapter.getHeaderType()
+        if (couponBean.isValid == 1 && (isHeader || isUsable(couponBean))) {
             for (bean in adapter.data) {
                 val couponBeanInner = bean as CouponBean
                 couponBeanInner.isChecked = false
@@ -122,8 +126,46 @@
             adapter.notifyDataSetChanged()
             finish()
         } else {
-            ToastUtil.show("该优惠券暂不可用")
-        }
+            ToastUtil.show(getUnusableReason(couponBean))
+        }
+    }
+
+    /**
+     * Whether the coupon can be used at this price: the price reaches its threshold and it has no
+     * start time set. Not meant for the header row, which has no threshold.
+     */
+    private fun isUsable(bean: CouponBean): Boolean {
+        return price >= bean.condition.toFloat() && TextUtils.isEmpty(bean.startTime)
+    }
+
+    /**
+     * Amount by which the price misses the coupon's threshold, or 0 if the price reaches it.
+     */
+    private fun getShortfall(bean: CouponBean): Float {
+        return maxOf(bean.condition.toFloat() - price, 0f)
+    }
+
+    // A null, empty or unreadable value counts as 0, so such a coupon sorts last.
+    private fun getCouponValue(bean: CouponBean): Float {
+        return bean.value?.toFloatOrNull() ?: 0f
+    }
+
+    private fun getUnusableReason(bean: CouponBean): String {
+        val shortfall = getShortfall(bean)
+        return if (shortfall > 0f) {
+            "未达到使用门槛，还差%.2f元".format(shortfall)
+        } else {
+            "该优惠券暂不可用"
+        }
+    }
+
+    /**
+     * Usable coupons come first, highest value on top. The others follow, smallest missing amount
+     * on top. Coupons that tie keep the order in which they were loaded.
+     */
+    private fun sortCoupons(coupons: List<CouponBean>): List<CouponBean> {
+        val (usable, unusable) = coupons.partition { isUsable(it) }
+        return usable.sortedByDescending { getCouponValue(it) } + unusable.sortedBy { getShortfall(it) }
     }
 
 
@@ -143,30 +185,19 @@
         comListView = object : CommonListView {
             override fun showList(data: List<com.chad.library.adapter.base.entity.MultiItemEntity>, totalRecords: Int) {
 
-                // Reset on every load, so a reload that no longer contains the caller's coupon
-                // checks the header instead.
+                // Reset on every load, so a reload in which the caller's coupon is missing or not
+                // usable checks the header instead.
                 hasSelected = false
-                var list = ArrayList<CouponBean>()
-                var newList = ArrayList<CouponBean>()
-                var invalidList = ArrayList<CouponBean>()
-                for (bean in data as MutableList<CouponBean>) {
+                val coupons = data as MutableList<CouponBean>
+                for (bean in coupons) {
                     bean.itemType = CouponAdapter.getNormalType()
-                    if (couponId== bean.id) {
-                        bean.isChecked = true
+                    // An unusable coupon must not stay checked, because finish would return it.
+                    bean.isChecked = couponId == bean.id && isUsable(bean)
+                    if (bean.isChecked) {
                         hasSelected = true
-                    } else {
-                        bean.isChecked = false
-                    }
-
-                    // Coupons usable at this price come first
-                    if(price>=bean.condition.toFloat()&&TextUtils.isEmpty(bean.startTime)) {
-                        newList.add(bean)
-                    }else{
-                        invalidList.add(bean)
                     }
                 }
-                list.addAll(newList)
-                list.addAll(invalidList)
+                val list = ArrayList<CouponBean>(sortCoupons(coupons))
 
                 //  选择不使用优惠券
                 var bean = CouponBean()
